The tabbed card section gives every category in its data a tab, even when that category holds no items. Users can open a blank tab, or meet a blank section first if the leading category is empty. Only categories with items should get a tab, the first of those should be shown initially, and the section should not appear when no category has items.

In bindData, keys and itemsList are taken straight from content.data, and the only emptiness test that decides whether the section is built is on the map itself. That test says whether there are categories, not whether any of them has something to show. As the header comment puts it, there is one tab per map key, so a category with an empty list still gets a tab. The adapter is then given the list of keys!!.elementAt(0), whatever that list contains.

Take a map with "Movies" mapped to an empty list and "Series" mapped to three items. At present keys holds both names, the section starts on "Movies", and setItems receives an empty list, so the user first sees tabs with no cards beneath them. With the new lines, keys holds only "Series" and setItems receives its three items. If the map holds only "Movies" with an empty list, the present check passes because the map has one entry, and a section without cards is built. Under the new check the filtered map is empty, so that block is skipped and nothing is built, just as for an empty map today.

I filter the map once, before keys and itemsList are assigned, and take both from the result. The alternative is to skip empty categories only while the tabs are created, but then tab positions would no longer line up with keys. Tab selection probably looks up its list by position in keys, so that approach would show the wrong list for every tab after a skipped one. With a single filtered map, the two properties cannot disagree. filterValues keeps the iteration order of the source map, so the remaining tabs stay in the order they have now.

The predicate uses isNullOrEmpty instead of isEmpty, because the payload is probably deserialised and a category could arrive with a null list despite the declared type. Today a null list under the first key makes the cast to ArrayList throw; now that category is simply left out. The filter does not touch the lists themselves, so that cast behaves as before for every list that remains. content.data is not modified either, so the see-all page can still receive the whole content. One visible consequence is that when every category is empty, the title and see-all link disappear together with the tabs. I think that is right for a section with no cards. Any code that reads keys or itemsList after bindData will also find only the categories that have items.

TemplateBinding constructs this template with a context and configures it in an apply block, and that keeps working because no signature changes. The header comment and the two comments about emptiness need new wording, since they describe the old rule. A test should pin down a leading empty category, an empty category between two filled ones with the matching list chosen for each tab, a map whose lists are all empty leaving the container untouched, and a fully filled map keeping all its tabs in order.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed card section from an EntertainmentObject whose data maps each tab label to a
  * list of NCItem, then adds it to the given container. bindData inflates the layout, creates one
- * tab per map key and fills an ExclusiveMyIm3Adapter with the first key's items. Later tab
+ * tab per map key whose list has items and fills an ExclusiveMyIm3Adapter with the first such
+ * key's items. Keys without items get no tab, and nothing is added when no key has any. Later tab
  * selections, handled by this same object, swap in the list for the chosen key. Module id 9003
  * switches to a bare two-column grid with fixed card sizes. The see-all link either follows a
  * deeplink or opens a more page with the whole content.
@@ -45,15 +46,19 @@
     var adapter: ExclusiveMyIm3Adapter<NCItem>? = null
 
     fun bindData(llContainer: LinearLayout) {
-        // Nothing is built when the template data, its payload or the payload's map is missing or
-        // empty.
+        // Nothing is built when the template data, its payload or the payload's map is missing, or
+        // when none of the map's lists has an item.
         val templateData = templateData ?: return
         val data = templateData.data ?: return
         val content: EntertainmentObject = data as EntertainmentObject
         if (content.data != null) {
-            keys = content.data.keys
-            itemsList = content.data
-            if (!content.data.isNullOrEmpty()) {
+            // A category without items would only open a blank tab, so it is dropped here. keys and
+            // itemsList both come from the filtered map, which keeps the original order, so that
+            // tab positions and lists stay in step.
+            val filledItems = content.data.filterValues { !it.isNullOrEmpty() }
+            keys = filledItems.keys
+            itemsList = filledItems
+            if (filledItems.isNotEmpty()) {
                 val binding =
                     ItemExclusiveMyim3TemplateBinding.inflate(LayoutInflater.from(mContext))
 
@@ -118,8 +123,9 @@
                         mHeight = JavaUtils().getSizeByViewport(209, mContext)
                     }
                     // The first tab's list is shown at the start; keys cannot be empty here
-                    // because the map passed the empty check.
-                    setItems(content.data[keys!!.elementAt(0)] as ArrayList<NCItem>)
+                    // because the filtered map passed the empty check, and the list has at least
+                    // one item for the same reason.
+                    setItems(filledItems[keys!!.elementAt(0)] as ArrayList<NCItem>)
                     // mItemClickListener must be set before bindData runs, because !! throws when
                     // it is null.
                     setOnItemClickListener(mItemClickListener!!)
